Login reporting gives up after a single failed request. If the request for pending users fails, no pending login is reported in that run. If the request that marks a user as reported fails, the register event has already gone out while the server probably still lists the user as pending. One brief network fault is enough for either. Both requests should be tried a few more times, with growing pauses, before being dropped. A retry must never send the register event again, and a reply with code 0 must not be retried. Existing log messages stay; retries and giving up are logged too.

The login report depends on two server requests. NetworkRepository.getPendingReportUser fetches the users still waiting for a report, and NetworkRepository.markUserReported tells the server that one of them is done. Each request is sent once, and a failure of either ends in a log line.

For the fetch, the callback passes json to parserPendingReportUserList, and a null result logs 获取用户登录上报信息失败 and returns. Every pending user the server would have listed is skipped for that run. They probably stay pending until something calls report again, which may not be soon, since ChannelTools hands over a user ID, a game ID and a channel, probably once per login.

For the mark, the failure is more awkward. The header comment states the order: the register event fires through GameReportHelper, and then the server is told. When the mark fails, the event is already out, but the server has probably not recorded it. The next fetch can then return the same user, and the event fires a second time. Sending the mark again soon after a failure makes that much less likely.

I want a small bounded retry that both requests share. MAX_ATTEMPTS is 3 and counts the first request, so there are at most two retries. The pause is RETRY_BASE_DELAY_MILLIS, 5000 milliseconds, multiplied by the number of the attempt that has just failed. That gives 5 seconds and then 10 seconds, which is enough to outlast a short drop in connectivity without keeping work queued for long.

The simplest alternative would be to call report again on failure. That is wrong for both requests: it would add the 20-second wait to each retry, and for a failed mark it would run the whole sequence again, including the register event. So the retry has to sit at the level of the single request. getReportData and reportToServer each take an attempt number that defaults to 1, and a retry calls the same function with the next number. Because reportToServer only sends the mark, repeating it cannot fire the event.

The existing handler is the natural place to schedule the wait. It is bound to the main looper, so a retry starts on the main thread just as the delayed fetch does, whichever thread delivers the failed reply. Posting to a Handler is safe from any thread, so I do not need to know which one the network layer uses. The attempt number travels as a parameter, so there is no shared counter, and marks for several users in one run can retry independently of each other.

What counts as a failure needs care. parserPendingReportUserList returns null in several cases: a null json, a code other than 0, a missing data array, or an exception while reading. They are not equally worth retrying. With code 0 the server has accepted the request, and a reply without a data array may simply be how it says that nobody is pending. Asking again would probably bring the same answer, and it could add two useless requests to every quiet login. So the fetch retries only when the reply itself is not a success, and a code 0 reply with unusable data still ends after the existing failure message.

That makes the success check something three places need: the parser, the fetch callback and the mark callback. Today the parser writes it as a nullable code compared with 0, and the mark callback writes it as a null test joined to the same comparison. Both mean the same thing, so I put it in isSuccess, which is true only for a non-null json whose code is 0. One detail carries over: optInt gives 0 when the key is absent, so a reply without a code still counts as success, as it does now.

I considered retrying only when json is null, on the theory that a non-zero code is a deliberate refusal. The lines here do not say what the codes mean, and a non-zero code may just as well stand for a temporary server fault. Since the number of attempts is capped, the worst outcome for a firm refusal is two extra requests, which I accept.

Take a fetch whose reply is {"code":500}. At present the parser returns null, the failure message is logged, and that is the end. With the new lines the same message is logged, and then isSuccess is false at attempt 1, so attempt 2 is posted 5000 milliseconds later. If that one fails too, attempt 3 follows after 10000 milliseconds. If the third reply has code 0 and a usable data array, the run goes on as a normal success; if it fails, retryLater logs that it is giving up and schedules nothing. By contrast, the reply {"code":0} logs the failure message once, both now and afterwards, and causes no further request.

For the mark, take a null json followed by {"code":0}. Today this user gets 用户登录上报失败 and the second request never happens. Afterwards the failure is logged, the mark goes out again 5 seconds later with the same userId, gameId and spreadChannel, and 用户登录上报成功 is logged. Marking a user twice, when the server did process the first request but its reply was lost, is probably harmless because it sets the same state, but that should be confirmed on the server side.

There are limits I am leaving alone. Retries live only in the handler's queue, so they are lost if the process dies. A second call to report while a mark is waiting for its retry can still fetch that user as pending and send another event. Preventing that would need a record of users already sent, and such a record could wrongly suppress a later login if only the server's reply had been lost. The report signature stays as it is, so the call in ChannelTools keeps compiling, and its first request goes out when it does today.

A test should replace the network layer and advance the main looper's clock. It should pin down three fetch requests and no fourth when every reply fails, the waits of 5 and 10 seconds, and a single request for a code 0 reply without data. The most important case is a mark that fails once and then succeeds, with exactly one register event for that user. The header comment also needs to change, since it says that any failed reply just ends with a log line.

@@ -2,8 +2,10 @@
  * Reports user logins only when the AppLog SDK was set up. report waits 20 seconds on the main
  * looper, then asks the server for users still pending a login report. For each user returned, it
  * fires a register event through GameReportHelper and then tells the server that user is reported.
- * A reply counts as success only when its code is 0; any other reply or a parse error just ends
- * with a log line.
+ * A reply counts as success only when its code is 0. After any other reply the same request is sent
+ * again a limited number of times, with a longer wait each time, and is then dropped with a log
+ * line. A code 0 reply whose data cannot be used is not retried. A retry never repeats the register
+ * event.
  */
 package com.dalsalor.toolkit.channel_tools.report
 
@@ -21,10 +23,20 @@
 internal object LoginReporter {
 
     /**
-     * Bound to the main looper, so the delayed fetch starts on the main thread whichever thread
-     * calls report.
+     * Bound to the main looper, so the delayed fetch and every retry start on the main thread
+     * whichever thread calls report or delivers a failed reply.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * 单个请求的最多尝试次数（包含首次请求）
+     */
+    private const val MAX_ATTEMPTS = 3
+
+    /**
+     * 重试的基础延迟，实际延迟为该值乘以已失败的次数
+     */
+    private const val RETRY_BASE_DELAY_MILLIS = 5 * 1000L
 
     fun report(userId: String?, gameId: String?, spreadChannel: String) {
         // 掘金未初始化时不上报
@@ -44,8 +56,17 @@
 
     /**
      * 从服务器获取需要上报的用户信息
+     *
+     * 请求失败时延迟重试，最多尝试 [MAX_ATTEMPTS] 次
+     *
+     * @param attempt 当前是第几次尝试，从 1 开始
      */
-    private fun getReportData(userId: String?, gameId: String?, spreadChannel: String?) {
+    private fun getReportData(
+        userId: String?,
+        gameId: String?,
+        spreadChannel: String?,
+        attempt: Int = 1,
+    ) {
         val params = mutableMapOf<String,String?>(
             "userId" to userId,
             "gameId" to gameId,
@@ -56,6 +77,13 @@
 
             if (reportUserList == null) {
                 ChannelLog.log("获取用户登录上报信息失败")
+                // A code 0 reply with unusable data is still the server's answer, so asking again
+                // would not help.
+                if (!isSuccess(json)) {
+                    retryLater(attempt) { nextAttempt ->
+                        getReportData(userId, gameId, spreadChannel, nextAttempt)
+                    }
+                }
                 return@getPendingReportUser
             }
             ChannelLog.log("获取用户登录上报信息成功")
@@ -71,10 +99,7 @@
 
     private fun parserPendingReportUserList(json: JSONObject?): List<UserInfoBean>? {
         try {
-            // A null json gives a null code, which also fails the != 0 check, so only a reply with
-            // code 0 goes on.
-            val code = json?.optInt("code")
-            if (code != 0) return null
+            if (!isSuccess(json)) return null
 
             val dataArray = json?.optJSONArray("data") ?: return null
             return buildList {
@@ -103,21 +128,56 @@
     /**
      * 上报给自己的服务器
      *
-     * 标记为已上报
+     * 标记为已上报，请求失败时延迟重试，最多尝试 [MAX_ATTEMPTS] 次
+     *
+     * @param attempt 当前是第几次尝试，从 1 开始
      */
-    private fun reportToServer(userId: String, gameId: String, spreadChannel: String) {
+    private fun reportToServer(
+        userId: String,
+        gameId: String,
+        spreadChannel: String,
+        attempt: Int = 1,
+    ) {
         val params = mapOf<String, String>(
             "userId" to userId,
             "gameId" to gameId,
             "spreadChannel" to spreadChannel,
         )
         NetworkRepository.markUserReported(params) { json ->
-            if (json == null || json.optInt("code") != 0) {
+            if (isSuccess(json)) {
+                ChannelLog.log("用户登录上报成功")
+            } else {
                 ChannelLog.log("用户登录上报失败")
-            } else {
-                ChannelLog.log("用户登录上报成功")
+                // Only the server mark is sent again; the register event has already been fired.
+                retryLater(attempt) { nextAttempt ->
+                    reportToServer(userId, gameId, spreadChannel, nextAttempt)
+                }
             }
         }
+    }
+
+    /**
+     * 只有 code 为 0 的响应才算成功，没有响应视为失败
+     */
+    private fun isSuccess(json: JSONObject?): Boolean {
+        return json != null && json.optInt("code") == 0
+    }
+
+    /**
+     * 延迟后再次执行失败的请求，达到最多尝试次数后放弃
+     *
+     * @param attempt 刚刚失败的是第几次尝试
+     * @param request 需要重试的请求，参数为下一次尝试的序号
+     */
+    private fun retryLater(attempt: Int, request: (Int) -> Unit) {
+        if (attempt >= MAX_ATTEMPTS) {
+            ChannelLog.log("已尝试${attempt}次，不再重试")
+            return
+        }
+        val nextAttempt = attempt + 1
+        val delayMillis = RETRY_BASE_DELAY_MILLIS * attempt
+        ChannelLog.log("${delayMillis / 1000}秒后进行第${nextAttempt}次尝试")
+        handler.postDelayed({ request(nextAttempt) }, delayMillis)
     }
 
     private data class UserInfoBean(
